When a task in these tests hangs, the wait gives up silently after five seconds, and the test then fails on some unrelated assertion that says nothing about a timeout. A timed-out wait should fail at once, saying what was awaited and for how long. The retry test, whose task deliberately stays running after an error, must still pass and should not sit out the whole time limit.

The helper that drives a task starts it and loops while the task is not finished and less than 5000 milliseconds have passed. Both exits look the same to the test: the function just returns. If the server never answers or a callback is never delivered, the next assertion runs against a half-done task, and the reader sees a failed truth check or a null where a value was expected. Nothing there points to time having run out.

Throwing whenever the task is unfinished at the deadline is the obvious cure, but it would break the retry test. That test sets userCanRetryAfterError, and its own comment says an error leaves the task running rather than finished. So isFinished never becomes true in its first wait, and the present loop spends the full five seconds before the assertions run. That wait really ends when the error arrives, and the helper has no way to be told so.

I therefore let the caller say what ends the wait, with isFinished as the default so the plain run(task) calls keep their meaning. I considered having the helper stop on any error by itself, but the same task is run again after retry, and whether the earlier error is cleared by then is something I would have to check. A leftover error could end the second wait before the new request completes. An explicit condition for the first wait alone avoids depending on that. I throw AssertionError directly, which JUnit reports as an ordinary failure and which needs no further import.

Take an upload task that never finishes. Today the helper returns after about 5000 milliseconds and the test goes on. With the new loop it throws a message such as "UploadTask did not finish within 5000 ms, isFinished=false", if that is the runtime class name. Take the failing URL with retry allowed: today the wait lasts the whole limit even when the error comes back quickly, whereas the new wait ends on the first check after error is non-null. If that URL wrongly succeeded, the message would say the task did not report an error and show isFinished=true, which separates a wrong outcome from a stall.

The condition is checked before the clock, so a task that settles during the last sleep still counts as settled. Ending the first wait early also means retry follows the error much sooner than before. I expect the error to be set on the main looper, in which case the idle call has run its handling through before the condition is checked again, but that is probable rather than certain and worth confirming. The existing assertions on the error id, the missing response bytes and the running state all stay, and they still pin down what the failed attempt must leave behind.

@@ -44,10 +44,27 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun run(task: Task) {
+    /**
+     * Starts the task and pumps the main looper until [settled] holds. By default that is when the
+     * task finishes; a task that stays running after an error needs a condition of its own.
+     * [expected] names the awaited outcome in the failure thrown when time runs out.
+     */
+    private fun run(
+        task: Task,
+        expected: String = "finish",
+        settled: () -> Boolean = { task.isFinished }
+    ) {
+        val timeoutMs = 5000L
         task.start()
-        val until = System.currentTimeMillis() + 5000
-        while (!task.isFinished && System.currentTimeMillis() < until) {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!settled()) {
+            if (System.currentTimeMillis() >= until) {
+                // Failing here keeps a timeout apart from a task that ended with a wrong result.
+                throw AssertionError(
+                    "${task.javaClass.simpleName} did not $expected within $timeoutMs ms, " +
+                        "isFinished=${task.isFinished}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the task's other thread time to work between looper passes.
             Thread.sleep(5)
@@ -77,7 +94,8 @@
     fun errorStatusFailsWithNetworkErrorAndRetryUsesTheNewUrl() {
         val task = NetTaskFactory.createUploadTask("http://$root/fail")
         task.userCanRetryAfterError = true
-        run(task)
+        // This task does not finish on an error, so the wait ends when the error is set.
+        run(task, "report an error") { task.error != null }
         assertEquals("network", task.error?.id)
         assertNull(task.getResponseBytes())
         // Because the user may retry, an error leaves the task running rather than finished.
